The history direction filter popup crashes while opening if a product's source or target language has no matching lang_ string resource. It should still open and show a readable name for that language, so a new language pair doesn't break history filtering.

The constructor builds the first and third labels by passing `String.format("lang_%s", ...)` to `getIdentifier` and handing the result straight to `getString`. As the existing comment notes, `getIdentifier` returns 0 when no such string exists, and `getString(0)` then throws. So any product whose `langFrom` or `langTo` lacks a lang_ entry crashes the history screen as soon as the filter popup is built. The header comment even makes this a rule: every product language needs a matching string.

I want a graceful fallback instead of that rule. When the identifier is 0, the label becomes the language's display name from `java.util.Locale`, shown in the device locale. That is the nearest thing to a translated name the platform already provides. If that name comes back empty, the raw code is used. The lookup currently appears twice, so I'm putting it in one private static helper that both label rows call. One could instead check `getIdentifier` inline at each call site, but that repeats the fallback logic. Catching the not-found exception would also work, but it hides the intent and costs more than checking for 0.

When the resource exists, nothing changes. For `langFrom` "fr" with a lang_fr string, the label is still that string, exactly as today. For a code with no resource, say "de" with no lang_de, today's code throws during construction. With the fallback, the label is "German" on an English device, or the German name on a German device. An empty code produces an empty display name, so it falls back to the empty code. The row is blank, but the popup no longer crashes.

The middle row, the ordering, and `selectedIndex` stay as they are, so the 0/1/2 positions still map to the same filters. `langFrom` and `langTo` are probably plain strings, given that the comment gives "fr" as an example. The helper takes a String on that assumption, which still has to be confirmed. The header comment has to drop the claim that every language needs a lang_ string. A test should cover one case with the resource present and one case without it, and check that the constructor does not throw and that item 0 equals `new Locale(code).getDisplayLanguage()`.

@@ -1,7 +1,7 @@
 /*
  * Supplies the three rows of the history direction filter popup: source language, both directions,
- * then target language. The language labels come from string resources looked up by name, so each
- * product language needs a matching lang_ string. Each row shows a check icon, and only the row at
+ * then target language. The language labels come from lang_ string resources looked up by name; a
+ * language without one falls back to its platform display name. Each row shows a check icon, and only the row at
  * selectedIndex gets the selected icon. Row order matches the 0/1/2 positions that
  * HistoryDirectionClickListener maps back to filters.
  */
@@ -19,6 +19,7 @@
 import com.jalnovex.dictionary.french.catalog.CatalogProduct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class DirectionFilterAdapter extends BaseAdapter {
     final HistoryActivity activity;
@@ -27,23 +28,25 @@
     LayoutInflater inflater;
     int selectedIndex;
 
+    // For a code of "fr" this uses the string named lang_fr in the activity's package. When there is
+    // none, it falls back to the language's display name in the device locale, or the bare code.
+    private static String languageLabel(HistoryActivity activity, String code) {
+        int id = activity.getResources().getIdentifier(String.format("lang_%s", code), "string",
+            activity.getPackageName());
+        if (id != 0) {
+            return activity.getResources().getString(id);
+        }
+        String name = new Locale(code).getDisplayLanguage();
+        return name.isEmpty() ? code : name;
+    }
+
     public DirectionFilterAdapter(HistoryActivity activity, Context context, CatalogProduct settings,
                                   int currentFilter) {
         labels = new ArrayList();
         this.activity = activity;
-        // For a langFrom of "fr" this looks up the string named lang_fr in the activity's package.
-        // getIdentifier returns 0 when there is none, and getString then throws.
-        this.labels.add(
-            activity.getResources()
-                .getString(activity.getResources()
-                    .getIdentifier(String.format("lang_%s", settings.langFrom), "string",
-                        activity.getPackageName())));
+        this.labels.add(languageLabel(activity, settings.langFrom));
         this.labels.add(context.getResources().getString(R.string.both_directions));
-        this.labels.add(
-            activity.getResources()
-                .getString(activity.getResources()
-                    .getIdentifier(String.format("lang_%s", settings.langTo), "string",
-                        activity.getPackageName())));
+        this.labels.add(languageLabel(activity, settings.langTo));
         this.context = context;
         this.inflater = (LayoutInflater)this.context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
